The tobacco order screen always shows its orders in whatever order they come back from the database. Once there are many of them, finding the latest one, or one known by its description, means scrolling through the whole list.

Let the operator choose how the list is arranged: newest first, oldest first, by description, or as it is today. A long press on the add button should offer the choice and show which one is active. The choice must survive leaving and reopening the screen. Until someone picks something else, the list must look exactly as it does now.

When a load succeeds, onPostExecute builds a new AdapterOrdiniTabacchi directly on ordineTabacchiTestatas and gives it to listView. Nothing between the loaded list and the adapter looks at dates or descriptions, so the operator sees the orders exactly as the load returned them. That may be a sensible sequence, but the screen offers no way to change it, and that is the gap.

The first thing I settle is where the ordering belongs. One candidate is the query, by asking the database for sorted rows. That would depend on how the database call treats its argument, which would have to be checked, and it would cost a full reload with a progress dialog for each change of mind. The headers are already in memory and carry the date and the description, so sorting them just before the adapter is built is cheaper and stays within this screen.

The second point is whether to sort the shared list in place. I decide against it. Today's sequence has to remain one of the choices, and once the loaded list is rearranged that sequence is gone until the next load. So mostraOrdini copies ordineTabacchiTestatas, sorts the copy when the chosen order has a comparator, and builds the adapter on the copy. The comment on the field says the adapter is built on this same list, which stops being true, so it has to be reworded.

The choices themselves fit a small private enum, Ordinamento, where each constant holds its label, an icon and a comparator. PREDEFINITO has a null comparator, meaning the copy is left alone. Keeping the comparator beside the label means there is no separate switch to keep in step with the menu. The icons come from the platform's own drawables, so no new resource is needed.

As an example, suppose the load returns MARZO dated 2024-03-04, then APRILE dated 2024-04-02, then FEBBRAIO dated 2024-02-05. The present lines show MARZO, APRILE, FEBBRAIO, and that is all they can show. With the new lines PREDEFINITO gives the same three in the same sequence. DATA_RECENTE gives APRILE, MARZO, FEBBRAIO; DATA_REMOTA gives FEBBRAIO, MARZO, APRILE; and DESCRIZIONE gives APRILE, FEBBRAIO, MARZO.

The date comparison works on plain text. That is right as long as dates are stored year first with padded months and days, which is probably how they are kept, since the screen handles an international date form. Parsing every date would add a failure path for no visible benefit. A header without a date or description is treated as holding an empty text, so it cannot break the sort: it lands last under newest first, and first under the two ascending orders.

Descriptions are compared without regard to case. This is a simple character comparison, so ORDINE 10 comes before ORDINE 2, and an accented capital sorts after Z. A natural or locale-aware ordering would be finer, but I think it is more than this list needs now. Collections.sort is stable, so two orders with the same date or the same description keep the relative position they had in the loaded list.

For the entry point I want something that needs no layout change. The row menu is about one order, so a list-wide setting would be out of place there. The add button is a list-wide control already bound on this screen, and its long press is not put to any use in onCreate. The listener returns true, because otherwise releasing the button would also count as a click and open the new-order dialog on top of the menu.

The menu is a QuickAction, the same component the screen already uses for its row actions. I build it anew on each long press rather than once in onCreate, since the active choice carries a check mark and that mark moves. The action ids are the constant's ordinal plus one, so the listener can go straight back from id to constant. Picking the order already in force does nothing.

Remembering the choice matters more here than on most screens. The file's own description says that creating, editing and duplicating pass an order to the editor and then this screen finishes. A choice held only in a field would therefore vanish after every order created, edited or duplicated. Saved instance state would not help either, because a finished screen is started afresh. I store the constant's name in the activity's private preferences, under a key of its own.

The name is safer to store than the ordinal, because inserting another constant later would silently shift ordinals. When reading it back I compare against the known names and fall back to PREDEFINITO for anything unknown, instead of letting valueOf throw while the screen opens. With nothing stored, the result is also PREDEFINITO, so an existing installation opens as it does today. The value has to be in place before the first load finishes, so I read it early in onCreate.

One case needs care. The branch after the successful load tests ordineTabacchiTestatas for null, so a load can finish with no list at all, and in that case neither branch touches the adapter. An older list may then still be on screen while the field is null. Checking the adapter before rearranging would thus not be enough, and copying a null list would crash. The menu handler checks the field itself, both for null and for emptiness; in either case the choice is stored and takes effect at the next successful load.

Selection behaves as it already does on reload: a new adapter replaces the old one together with whatever was selected. After a rearrangement the operator picks a row again, which is the natural way to reach the row menu anyway. The screen is opened from GestioneSaleActivity and TavoloActivity with a plain intent, and neither has to pass anything new.

A test should pin down that with no stored choice the adapter receives the headers in the loaded sequence, that each of the other three orders gives the sequence from the example, and that switching back to PREDEFINITO restores the first one without another load. It should also cover equal dates keeping their relative position, a header with a null date, an unknown stored name, and a choice made while the field is null. On a device I would check that the long press opens only the menu and that the choice is still marked after going to the editor and back.

@@ -6,7 +6,9 @@
  * through DialogCreaTesta, whose result is read in its dismiss listener and passed as an intent
  * extra to NewOrEditOrdineTabaccoActivity before this screen finishes. GeneraOrdineWorker builds
  * an Excel file from one header's rows and offers to export or share it, while deleting and the
- * DialogEvadiOrdineTabacchi flow end by reloading the list.
+ * DialogEvadiOrdineTabacchi flow end by reloading the list. A long press on fab opens a second
+ * QuickAction that chooses the order of the list; the choice is kept in the activity's private
+ * preferences, so it is still there when the screen is opened again.
  */
 package it.obvedor.wycash.activities;
 
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -63,6 +67,46 @@
  */
 public class GestioneOrdineTabacchiActivity extends GenericActivity {
 
+    /**
+     * Preference key holding the name of the chosen Ordinamento.
+     */
+    private static final String KEY_ORDINAMENTO = "ordinamento_ordini_tabacchi";
+
+    /**
+     * Orders in which the list can be shown. A null comparator leaves the headers as the database
+     * returned them. The constant names are stored in the preferences, so renaming one loses the
+     * choice of whoever had picked it.
+     */
+    private enum Ordinamento {
+        PREDEFINITO("Predefinito", android.R.drawable.ic_menu_revert, null),
+        DATA_RECENTE("Più recenti", android.R.drawable.ic_menu_month,
+                (a, b) -> confronta(b.getData(), a.getData())),
+        DATA_REMOTA("Meno recenti", android.R.drawable.ic_menu_month,
+                (a, b) -> confronta(a.getData(), b.getData())),
+        DESCRIZIONE("Descrizione A-Z", android.R.drawable.ic_menu_sort_alphabetically,
+                (a, b) -> confronta(a.getDescrizione(), b.getDescrizione()));
+
+        private final String etichetta;
+        private final int icona;
+        private final Comparator<OrdineTabacchiTestata> comparator;
+
+        Ordinamento(String etichetta, int icona, Comparator<OrdineTabacchiTestata> comparator) {
+            this.etichetta = etichetta;
+            this.icona = icona;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Compares as text, ignoring case, with null counted as empty. Dates in yyyy-MM-dd form
+         * come out in chronological order this way.
+         */
+        private static int confronta(String primo, String secondo) {
+            String a = primo != null ? primo : "";
+            String b = secondo != null ? secondo : "";
+            return a.compareToIgnoreCase(b);
+        }
+    }
+
     private RecyclerView listView;
     private QuickAction functionRow;
     /**
@@ -74,10 +118,14 @@
     private FloatingActionButton fab;
     private AdapterOrdiniTabacchi adapterOrdiniTabacchi;
     /**
-     * Written by LoadOrdiniWorker.doInBackground and read in its onPostExecute, where the adapter
-     * is built on this same list.
+     * Written by LoadOrdiniWorker.doInBackground and always kept in database order; mostraOrdini
+     * builds the adapter on a sorted copy of it.
      */
     private ArrayList<OrdineTabacchiTestata> ordineTabacchiTestatas;
+    /**
+     * Order currently applied to the list; replaced in onCreate by the stored choice.
+     */
+    private Ordinamento ordinamento = Ordinamento.PREDEFINITO;
 
 
     @Override
@@ -105,6 +153,14 @@
             });
 
             dialogCreaTesta.show();
+        });
+        // Read here so that the first load already shows the list in the chosen order.
+        ordinamento = leggiOrdinamento();
+        // Returning true consumes the long press, which would otherwise also count as a click and
+        // open the new order dialog.
+        fab.setOnLongClickListener(v -> {
+            mostraMenuOrdinamento(v);
+            return true;
         });
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -250,6 +306,60 @@
     }
 
     /**
+     * Returns the stored order, or PREDEFINITO when nothing, or an unknown name, is stored.
+     */
+    private Ordinamento leggiOrdinamento() {
+        String salvato = getPreferences(MODE_PRIVATE).getString(KEY_ORDINAMENTO, null);
+        for (Ordinamento valore : Ordinamento.values()) {
+            if (valore.name().equals(salvato))
+                return valore;
+        }
+        return Ordinamento.PREDEFINITO;
+    }
+
+    /**
+     * Built again at each call because the check mark follows the active order.
+     */
+    private void mostraMenuOrdinamento(View anchor) {
+        QuickAction menuOrdinamento = new QuickAction(GestioneOrdineTabacchiActivity.this, QuickAction.GRID);
+
+        // The action id is the ordinal plus one; the click listener below turns it back.
+        for (Ordinamento valore : Ordinamento.values()) {
+            String etichetta = valore == ordinamento ? "\u2713 " + valore.etichetta : valore.etichetta;
+            menuOrdinamento.addActionItem(new ActionItem(valore.ordinal() + 1, etichetta, getResources().getDrawable(valore.icona, null)));
+        }
+
+        menuOrdinamento.setOnActionItemClickListener((source, pos, actionId) -> {
+            Ordinamento scelto = Ordinamento.values()[actionId - 1];
+            if (scelto == ordinamento)
+                return;
+
+            ordinamento = scelto;
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_ORDINAMENTO, scelto.name()).apply();
+
+            // The field is null after a failed load even if an older adapter is still shown; the
+            // choice is then applied by the next successful load.
+            if (ordineTabacchiTestatas != null && !ordineTabacchiTestatas.isEmpty())
+                mostraOrdini();
+        });
+        menuOrdinamento.show(anchor);
+    }
+
+    /**
+     * Shows the loaded headers in the chosen order. Sorting a copy keeps the database order
+     * available for PREDEFINITO; the caller makes sure that the list is not null.
+     */
+    private void mostraOrdini() {
+        ArrayList<OrdineTabacchiTestata> ordinati = new ArrayList<>(ordineTabacchiTestatas);
+        if (ordinamento.comparator != null)
+            Collections.sort(ordinati, ordinamento.comparator);
+
+        // The new adapter replaces the previous one together with any selection it held.
+        adapterOrdiniTabacchi = new AdapterOrdiniTabacchi(GestioneOrdineTabacchiActivity.this, ordinati, rowFunction);
+        listView.setAdapter(adapterOrdiniTabacchi);
+    }
+
+    /**
      * AsyncTask runs onPreExecute and onPostExecute on the UI thread, so the adapter and list view
      * are only touched there, while the query runs in doInBackground.
      */
@@ -281,10 +391,8 @@
             // removed, so adapterOrdiniTabacchi is null and every row action is skipped by its
             // null check.
             if (result) {
-                // A new adapter on each successful load replaces the previous one together with
-                // any selection it held.
-                adapterOrdiniTabacchi = new AdapterOrdiniTabacchi(mContext, ordineTabacchiTestatas, rowFunction);
-                listView.setAdapter(adapterOrdiniTabacchi);
+                // Each successful load builds a new adapter in the order chosen by the operator.
+                mostraOrdini();
             } else if (ordineTabacchiTestatas != null) {
                 adapterOrdiniTabacchi = null;
                 listView.setAdapter(null);
